The device QR code page shows the device id code as text next to the device name, but it offers no action for copying that code. Anyone who has to pass the code on, for example to support or into another form, must retype it by hand, and a single wrong character makes it useless.

Let the user long-press the text to copy the id code alone, without the name or the label, and see a short confirmation. When the device has no id code, the press should do nothing and leave the clipboard alone. The displayed text must stay as it is.

When a device load succeeds, the `deviceQrCode` observer builds one string from `name`, a line break, the label 设备ID码 and `rsp.qrCodeStr`, and assigns it to `text`. After that it only deals with the applet code URL. The id code therefore ends up as part of a display string, and nothing in the observer gives the user a way to take it out again. A code like this is usually meant to be passed on, so being able to read it is only half of what the page should offer.

The smallest idea would be to make the `TextView` selectable. That leaves the user dragging selection handles over a two-line string, and selecting everything would bring the device name and the label along with the code. I want the clipboard to hold exactly the code, so an explicit copy action is the better fit. I choose a long press over a plain tap because it is the usual Android gesture for copying, and because an accidental touch should not overwrite what the user already has on the clipboard.

The code has to come from the response and not from the finished text. Cutting it back out of `text.text` would depend on the label and on the name, and a name containing a line break or the label itself would confuse it. So I take `rsp.qrCodeStr ?: ""` into a local `idCode` first, use that value in the displayed string, and hand the same value to the long-press listener. The screen and the clipboard then share one source, and the displayed string is the same as before.

The listener belongs in the observer, right after the text assignment. The page loads its codes again after an applet code has been created, so the observer can run more than once, and each successful run replaces the listener along with the text. When a later response has a nonzero `code`, the observer returns before either is touched, so the older text stays on screen with the listener that matches it. A field on the activity would also work, but it would be a second piece of state to keep in step with the text.

Take the name 净水机 and a `qrCodeStr` of "A1B2C3". Today the text reads 净水机 on the first line and 设备ID码: A1B2C3 on the second, and the observer attaches no action to it. With the change the text is identical, and a long press puts "A1B2C3" on the clipboard and shows the tip 设备ID码已复制. If `qrCodeStr` is null, the second line still ends after the label as it does now. `idCode` is then empty, `copyIdCode` returns false, and neither the clipboard nor the tip is touched.

The copying goes into a small private function that returns a Boolean, because a long-click listener has to report whether it handled the press. It uses the platform `ClipboardManager` and `ClipData`, which need two imports. The confirmation goes through `showTip`, which the observer already uses for messages. Newer Android versions also show their own notice when something is copied, so two confirmations may appear there; I accept that, since older versions show nothing by themselves.

Callers keep working without any adjustment. They start the page with an id and a name, and the new behaviour depends only on the loaded response. The file header and the class comment describe what the page does, so both should mention the long press.

A test should deliver a successful response with a known code, long-press the text, and check that the clipboard holds only that code. A second case with a null code should put something on the clipboard beforehand and check that it survives the press. A third should deliver two successful responses with different codes and check that the later one is copied. It is also worth checking that the layout does not already make this `TextView` selectable, because the two long-press behaviours could then get in each other's way.

@@ -4,9 +4,14 @@
  * text and the image. The button calls createAppletQrCode. When the appletQrCode result has code
  * 0, the codes are loaded again, so the new applet code reaches the screen through the same
  * observer.
+ *
+ * A long press on the text copies the device id code to the clipboard, without the device name and
+ * the label in front of it. While the device has no id code the press does nothing.
  */
 package com.velnetro.risense_store.mvvm.device_management.qrcode
 
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -23,7 +28,8 @@
 
 /**
  * 设备二维码: the applet QR code and the device id code. Without an applet code the button asks the
- * server to create one, then the codes are loaded again.
+ * server to create one, then the codes are loaded again. The device id code can be copied with a
+ * long press on the text.
  */
 class DeviceQrCodeActivity : BaseActivity2() {
 
@@ -66,7 +72,11 @@
                 showTip(rsp.msg)
                 return@observe
             }
-            text.text = "$name\n设备ID码: ${rsp.qrCodeStr ?: ""}"
+            val idCode = rsp.qrCodeStr ?: ""
+            text.text = "$name\n设备ID码: $idCode"
+            // Set again with every successful load, so a long press always copies the code that is
+            // on the screen.
+            text.setOnLongClickListener { copyIdCode(idCode) }
             val url = rsp.appletsQrCodeUrl
             // The button shows only while the applet code is missing. A null or empty URL keeps it
             // visible and leaves the image untouched; any other URL hides it and loads the picture
@@ -81,4 +91,18 @@
         }
         viewModel.loadDeviceQrCode(iotId)
     }
+
+    /**
+     * Puts the device id code on the clipboard and confirms it with a tip. The result tells the
+     * long press listener whether the press was handled: without a code there is nothing to copy,
+     * so the clipboard keeps its content and no tip is shown.
+     */
+    private fun copyIdCode(idCode: String): Boolean {
+        if (idCode.isEmpty()) return false
+        val clipboard = getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        // The label only describes the clip to the system; pasting inserts the code alone.
+        clipboard.setPrimaryClip(ClipData.newPlainText("设备ID码", idCode))
+        showTip("设备ID码已复制")
+        return true
+    }
 }
